The run-route search tests check less than they appear to.

The search tag is cut out of the first answer without checking that the CONTROLINFO marker is there. When it is missing, the test reads a wrong tag and fails in a confusing way. An empty tag is accepted without complaint.

The second test compares only the start of its answer, so its tag and paging figures go unchecked. It also never fetches its kept search again, although its name claims the BASESQL is kept as written.

The tests should pin all of this down.

Both tests in this class drive the list search through the run route. Both depend on the search tag that the first answer carries in its CONTROLINFO table.

The first test finds the tag with indexOf on the marker "<TD>RSTO</TD></TR><TR><TD>" and adds the marker's length. It then takes the text up to the next "</TD>". Nothing checks the result of indexOf.

The marker is 26 characters long. If an answer lacks it, indexOf gives -1 and the start becomes 25.

Take the server error answer this class already expects elsewhere, "<TABLE NAME='false'><TR><TD>ISSERVERERROR</TD>...". Position 25 is the T of the first "<TD>", so the "tag" becomes "TD>ISSERVERERROR". The next assertion then fails by comparing a full expected answer built around that fragment. The failure message talks about row and paging text, when the real fault is that no CONTROLINFO came back at all.

The opposite case is worse. If the engine wrote an empty SEARCHTAG cell, the extracted tag would be "" and the first assertEquals would still pass, because answer simply embeds whatever tag it is given. At the point where the tag is read, nothing says a search must have a tag. A later fetch in the same session would probably fail, but with a misleading message.

The second test is weaker still. It sends a PAGESIZE of 9 and asserts only that the answer startsWith the DATALIST part. Its own comment gives the reason: the tag is not known in advance. As a result, nothing checks RSCOUNT, PAGECOUNT, PAGEINDEX, RSFROM or RSTO for a search whose rows come from a BASESQL containing the literal 'North'.

The test is named for keeping the BASESQL as written. Yet it makes exactly one request. Whether the search kept in the session still carries that literal on a later fetch is never exercised.

I want one reading of the tag that both tests share and that fails loudly in both bad cases. A small helper, tagOf, asserts that the marker index is non-negative and that the extracted tag is not empty, then returns the tag. The second check needs assertFalse, which joins the static imports from org.junit.Assert.

The first test then reads its tag through the helper. Its expected strings stay as they are, so none of its checks is loosened.

To compare the second test's answer in full, answer has to stop hardcoding the UUID, CNAME, REGION header row. That test's list page yields REGION before CNAME, matching its BASESQL. I considered copying the long expected-text concatenation into the second test. That would duplicate the CONTROLINFO layout in two places that could drift apart.

Instead I add a four-argument answer that takes the header cells. The existing three-argument answer becomes a thin delegate that passes "<TD>UUID</TD><TD>CNAME</TD><TD>REGION</TD>". Every current call keeps producing the same text, and the comment about the header following the select columns stays true where it stands.

The paging figures for the second test follow from the first test's conventions. In the first test, three rows at page size 2 give "<TD>3</TD><TD>2</TD><TD>1</TD><TD>1</TD><TD>2</TD>" for page 1. The startsWith text shows four rows: Anshan, Anyang, Andong and Baoding.

At page size 9, four rows give RSCOUNT 4, PAGECOUNT 1, PAGEINDEX 1, RSFROM 1 and RSTO 4. That is "<TD>4</TD><TD>1</TD><TD>1</TD><TD>1</TD><TD>4</TD>". The rows themselves are exactly those in the present startsWith string, so the full comparison is a strict superset of today's check.

For the kept search, the second test needs its session back, so it creates a MockHttpSession once and passes it to fetch, as the first test does. After the first answer, it builds a second request in that session. That request carries LISTPAGEUUID RUNLIST2, PAGESIZE 9, PAGEINDEX 1 and the tag, with no CLEAROLD and no input page.

I deliberately keep the page size at 9 rather than paging at 2. The first test always resends PAGESIZE, so whether the engine takes the size from the request or from the kept search is not established by anything here. Fetching the same page at the same size sidesteps that question. The answer must then equal the first one exactly: same header, same N. conversions, same four rows, same tag and figures.

If the kept search lost or mangled the doubled-quote literal, this second fetch would return East rows, fail, or error. Any of those would break the equality.

The first test gains one more step. After the other session's fetch is turned away with Err01021, it fetches page 1 again in the original session with the same tag. It expects the RC1 and RC3 page with "<TD>3</TD><TD>2</TD><TD>1</TD><TD>1</TD><TD>2</TD>".

This shows that a failed lookup in a foreign session leaves the search kept in the owning session untouched. It also shows that a kept search can step back to an earlier page, not just forward. The request is built by fetch exactly as the earlier same-session page 2 request is, so it relies on nothing new.

Some comments become false and need mending. The second test's comment explains startsWith by the unknown tag. It now has to say that the tag is read from the answer and the whole text compared.

The file header says answer builds the expected text, and the first test's inline remark about the tag's position now lives in tagOf. The header should mention tagOf's checks and that answer takes the list page's header columns. The comment on the first test's page 2 fetch is unchanged.

The helper's own comment records why the index is checked, so a later reader does not simplify it back to the unchecked arithmetic.

Nothing outside the test class changes. The fixtures in setUp, the rows inserted into TBL_FORMS, TBL_FORMSUI and TBL_FORMSDETAIL, and the page files written for RUNLIST2 and RUNINPUT2 all stay as they are. Every existing assertion keeps its expected string or is replaced by a stricter comparison of the same answer.

@@ -4,12 +4,15 @@
  * like and REGION with =, and setUp generates the form's list page (type 3) and input page (type
  * 4). fetch builds a USER_SEARCH_FETHER request of page size 2 bound to a given session. The first
  * request of a search posts CLEAROLD, the input page and its fields. Its answer holds a SEARCHTAG,
- * which later requests in the same session send to fetch other pages. answer builds the full
- * expected text: a DATALIST table of rows and a CONTROLINFO table of the tag and paging figures.
+ * which later requests in the same session send to fetch other pages. tagOf reads that tag from an
+ * answer and fails when the answer holds none or an empty one. answer builds the full expected text
+ * from the list page's header columns: a DATALIST table of rows and a CONTROLINFO table of the tag
+ * and paging figures.
  */
 package com.gx.webpage.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gx.webpage.WebPageTestSupport;
@@ -77,9 +80,29 @@
 	private static String answer(String rows, String tag, String control)
 	{
 		// The header columns follow the form's select columns: UUID, CNAME, REGION.
-		return "<TABLE NAME='MUTIL'><TR><TD><TABLE NAME=DATALIST><TR><TD>UUID</TD><TD>CNAME</TD><TD>REGION</TD></TR>" + rows
+		return answer("<TD>UUID</TD><TD>CNAME</TD><TD>REGION</TD>", rows, tag, control);
+	}
+
+	private static String answer(String header, String rows, String tag, String control)
+	{
+		// header holds the cells of the DATALIST header row, in the order the BASESQL selects its columns.
+		return "<TABLE NAME='MUTIL'><TR><TD><TABLE NAME=DATALIST><TR>" + header + "</TR>" + rows
 				+ "</TABLE></TD></TR><TR><TD><TABLE NAME=CONTROLINFO><TR><TD>SEARCHTAG</TD><TD>RSCOUNT</TD><TD>PAGECOUNT</TD>"
 				+ "<TD>PAGEINDEX</TD><TD>RSFROM</TD><TD>RSTO</TD></TR><TR><TD>" + tag + "</TD>" + control + "</TR></TABLE></TD></TR></TABLE>";
+	}
+
+	private static String tagOf(String answer)
+	{
+		// The tag is the first cell after the CONTROLINFO header row. Without the marker indexOf gives
+		// -1, and the substring would be read from an unrelated place in the answer.
+		String marker = "<TD>RSTO</TD></TR><TR><TD>";
+		int at = answer.indexOf(marker);
+		assertTrue(answer, at >= 0);
+		at += marker.length();
+		String tag = answer.substring(at, answer.indexOf("</TD>", at));
+		// An empty tag still fits answer, yet it names no search a later fetch could find.
+		assertFalse(answer, tag.isEmpty());
+		return tag;
 	}
 
 	@Test
@@ -92,9 +115,7 @@
 		request.addParameter("CNAME_" + inputPage, "An");
 		request.addParameter("REGION_" + inputPage, "North");
 		String first = DesignedPages.send(request);
-		// The tag is the first cell after the CONTROLINFO header row.
-		int at = first.indexOf("<TD>RSTO</TD></TR><TR><TD>") + "<TD>RSTO</TD></TR><TR><TD>".length();
-		String tag = first.substring(at, first.indexOf("</TD>", at));
+		String tag = tagOf(first);
 		// Three rows match. At two rows a page this gives PAGECOUNT 2, and page 1 holds rows 1 to
 		// 2.
 		assertEquals(answer("<TR><TD>RC1</TD><TD>Anshan</TD><TD>North</TD></TR><TR><TD>RC3</TD><TD>Anyang</TD><TD>North</TD></TR>",
@@ -113,6 +134,13 @@
 		assertEquals("<TABLE NAME='false'><TR><TD>ISSERVERERROR</TD><TD>ERRMESSAGE</TD></TR><TR><TD>true</TD><TD><TEXTAREA_FOR_WEBPAGE>"
 				+ MessageManager.getInstance().getMessage("Err01021") + "</TEXTAREA_FOR_WEBPAGE></TD></TR></TABLE>",
 				DesignedPages.send(request));
+
+		// The failed fetch in the other session leaves this session's search as it was, and page 1 can
+		// be fetched again by the same tag.
+		request = fetch(session, "1");
+		request.addParameter("SEARCHTAG", tag);
+		assertEquals(answer("<TR><TD>RC1</TD><TD>Anshan</TD><TD>North</TD></TR><TR><TD>RC3</TD><TD>Anyang</TD><TD>North</TD></TR>",
+				tag, "<TD>3</TD><TD>2</TD><TD>1</TD><TD>1</TD><TD>2</TD>"), DesignedPages.send(request));
 	}
 
 	@Test
@@ -137,7 +165,9 @@
 				+ "cm.setMapItemStr(\"North|N.|0,East|E.|0\");\npm.getComponentMap().put(\"REGION\", cm);\nreturn pm;\n");
 		// The input page has no components, so it defines no search fields.
 		WebPageTestSupport.writePageFile("RUNINPUT2", "page-properties.txt", head + "pm.setPageUuid(\"RUNINPUT2\");\npm.setPageType(4);\nreturn pm;\n");
-		MockHttpServletRequest request = fetch(new MockHttpSession(), "1");
+		// The session is kept so that the search can be fetched again by its tag.
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest request = fetch(session, "1");
 		// A page size of 9 puts every match on the first page.
 		request.setParameter("PAGESIZE", "9");
 		request.setParameter("LISTPAGEUUID", "RUNLIST2");
@@ -145,11 +175,22 @@
 		request.addParameter("INPUTUIUUID", "RUNINPUT2");
 		request.addParameter("CNAME", "An");
 		// Baoding is answered and RC2 (East) is not: the BASESQL's North filter holds, and the
-		// posted CNAME narrows nothing. startsWith is used because the search tag is not known in
-		// advance.
-		String answer = DesignedPages.send(request);
-		assertTrue(answer, answer.startsWith("<TABLE NAME='MUTIL'><TR><TD><TABLE NAME=DATALIST><TR><TD>REGION</TD><TD>CNAME</TD></TR>"
-				+ "<TR><TD>N.</TD><TD>Anshan</TD></TR><TR><TD>N.</TD><TD>Anyang</TD></TR><TR><TD>N.</TD><TD>Andong</TD></TR>"
-				+ "<TR><TD>N.</TD><TD>Baoding</TD></TR></TABLE>"));
+		// posted CNAME narrows nothing. The search tag is not known in advance, so it is read from
+		// the answer, and then the whole answer is compared, paging figures included.
+		String first = DesignedPages.send(request);
+		String tag = tagOf(first);
+		// Four rows on one page of nine: RSCOUNT 4, PAGECOUNT 1, and page 1 holds rows 1 to 4.
+		String expected = answer("<TD>REGION</TD><TD>CNAME</TD>",
+				"<TR><TD>N.</TD><TD>Anshan</TD></TR><TR><TD>N.</TD><TD>Anyang</TD></TR><TR><TD>N.</TD><TD>Andong</TD></TR>"
+				+ "<TR><TD>N.</TD><TD>Baoding</TD></TR>", tag, "<TD>4</TD><TD>1</TD><TD>1</TD><TD>1</TD><TD>4</TD>");
+		assertEquals(expected, first);
+
+		// Fetched again by its tag, the kept search still holds the BASESQL's literal, so the same
+		// page comes back unchanged.
+		request = fetch(session, "1");
+		request.setParameter("PAGESIZE", "9");
+		request.setParameter("LISTPAGEUUID", "RUNLIST2");
+		request.addParameter("SEARCHTAG", tag);
+		assertEquals(expected, DesignedPages.send(request));
 	}
 }
